The currency popup gives its caller no way to learn which button the user tapped. A task that shows it cannot chain follow-up work, such as showing the next queued popup or refreshing state, after cancel or confirm. Callers should be able to react to either choice.

Today both branches of onClick dismiss the popup and optionally send a "402" or "401" tracking event. Confirm also passes the bean's type, target and push id to AnalyticsHelper.handleCurrencyAction. Nothing is reported back to whoever created the dialog. The task that shows this popup builds it with a top activity and calls bindData, and after that it has no hook at all. Whether it can tell cancel from confirm depends on BaseDialog's dismiss machinery, and even that would fire for both buttons alike.

I want a small callback interface nested in the dialog, with onCancel and onConfirm, each receiving the dialog. It is held in a public field, matching how trackEnabled is already exposed as a plain public field. Overriding onClick in an anonymous subclass would also work. But it is brittle, because the caller would have to repeat the switch on view ids and remember to call super. A dismiss listener cannot distinguish the two buttons. A nested interface keeps the contract next to the class whose job it describes.

On ordering, the callback runs last in each branch. On cancel it runs after dismiss and the optional tracking. On confirm it runs after handleCurrencyAction, so the existing comment that the action runs after the dismiss and regardless of tracking stays true. A listener that opens another popup therefore does so after this one is gone and after any navigation has started. The field defaults to null and is checked before use, so callers that never set it behave exactly as now. Like handleCurrencyAction, the callback does not depend on tracking. A test should tap confirm with trackEnabled false and check that onConfirm still fires once, and that onCancel never fires in that case.

For example, suppose a bean has okBtn "Go", cancelBtn "Later" and no listener set. A tap on "Go" dismisses, tracks "401" and calls handleCurrencyAction, both today and afterwards. With a listener set, the same tap additionally calls onConfirm(dialog) once, after handleCurrencyAction. A tap on "Later" now ends with onCancel(dialog) instead of simply breaking out of the switch.

@@ -40,6 +40,21 @@
      * Set only by bindData(); it is null before that call.
      */
     public CurrencyBean currencyBean;
+
+    /**
+     * Notified after a button tap has been fully handled. Either callback may be used to chain
+     * follow-up work.
+     */
+    public interface OnButtonClickListener {
+        void onCancel(CurrencyDialog dialog);
+
+        void onConfirm(CurrencyDialog dialog);
+    }
+
+    /**
+     * Optional; null by default. Called whether or not trackEnabled is set.
+     */
+    public OnButtonClickListener buttonClickListener;
 
     public CurrencyDialog(Context context) {
         super(context);
@@ -123,6 +138,9 @@
                     // sends the push id.
                     AnalyticsHelper.trackEvent("MK_CURRENCY_DIALOG", "402", currencyBean.getType() + "", currencyBean.getTarget(), "");
                 }
+                if (buttonClickListener != null) {
+                    buttonClickListener.onCancel(this);
+                }
                 break;
             case R.id.dialog_tv_confirm:
                 dismiss();
@@ -132,6 +150,9 @@
                 // The action runs after the dismiss and whether or not tracking is enabled.
                 AnalyticsHelper.handleCurrencyAction(currencyBean.getType(), currencyBean.getTarget(), currencyBean.getPushId(), context,
                         getClass().getSimpleName());
+                if (buttonClickListener != null) {
+                    buttonClickListener.onConfirm(this);
+                }
                 break;
         }
     }
